On SunOS the processor architecture query tells us nothing the processor type does not. Both run the same `uname -p` command and return the same word, such as "sparc" or "i386". So a 64-bit kernel and a 32-bit kernel look identical in our reports.

The architecture should report the kernel's native instruction set, for example "sparcv9" or "amd64", so the two cases can be told apart. If that cannot be read, the architecture should fall back to today's value. The processor type itself should not change.

Today `ProcessorInfo.getType` and `ProcessorInfo.getArchitecture` are two copies of the same method. Each execs "/sbin/uname -p", keeps the first output line, drains the rest, destroys the process, and returns that line, or null on an IOException. The comment inside `getType` says so: both run the same command and both return its first line. `getProcessorType` and `getProcessorArchitecture` on the outer class therefore always answer alike. On Solaris, `uname -p` names only the processor family. It says nothing about whether the running kernel is 32-bit or 64-bit, and the architecture query is the natural place for that.

The command that answers this on SunOS is `isainfo -k`, which prints the kernel's native instruction set on one line. A 64-bit SPARC kernel gives "sparcv9", a 64-bit x86 kernel "amd64", and a 32-bit x86 kernel "i386". Take a 64-bit SPARC machine: today both queries return "sparc"; afterwards the type is still "sparc" and the architecture becomes "sparcv9". On a 64-bit x86 machine the type stays "i386" and the architecture moves from "i386" to "amd64". On a 32-bit x86 kernel both remain "i386", which is correct.

I could instead have the architecture derive something from `uname -m`, which gives the machine class, such as "sun4u" or "i86pc". That describes the platform family rather than the instruction set, and it still does not separate 32-bit from 64-bit kernels on x86. Another option is to append the bit width from `isainfo -b` to the `uname -p` string. That would invent a new format nobody reads elsewhere, whereas `isainfo -k` already yields a well-known name. So the architecture runs `isainfo -k` first.

A fallback matters because the library may run where isainfo is absent or prints nothing. When exec throws an IOException, or the first line is null or only whitespace, the architecture query runs `uname -p` as it does now. It returns that first line unchanged, untrimmed as today, so in the fallback case callers get exactly what they get today. Only if both commands fail does it return null. That matches the present outcome on an IOException.

The isainfo result is trimmed before it is returned. The command prints a single word, but I don't want a stray trailing blank to make two identical machines report different strings. The blank check uses `trim().length() > 0` rather than `isEmpty` on the trimmed string. That keeps to calls of the kind the file already makes.

The architecture may now run two processes, and each must be handled the same careful way: read to the end, then destroy. Rather than writing the read-and-destroy loop twice more in one method, I am giving `ProcessorInfo` a small private helper. It execs a command array, keeps the first line, consumes the rest, destroys the process and returns the kept line. It lets the IOException through so that the caller decides between fallback and null. The loop inside it mirrors the one in `getType`, so behaviour stays familiar.

I am not moving `getType`, `getSpeed` or `getCount` onto the helper. Those methods are unchanged by this feature, and rewriting them would be churn with no effect on what they return. `getCount` also parses its output as a number, and `getSpeed` needs a shell pipeline, so they do not fit the helper's shape anyway.

The two commands become argument arrays held as fields next to `cpuinfo`: {"/usr/bin/isainfo", "-k"} and {"/sbin/uname", "-p"}. Neither needs a shell, since neither is a pipeline. Passing an array avoids the string tokenising that `exec(String)` does. For "/sbin/uname -p" that tokenising yields the same two arguments anyway, so the fallback runs exactly the command it runs today.

Two comments become false and must be mended. The comment in `getType` claims that both methods run the same command and return the same line. It should now say that `getType` returns the first `uname -p` line, and that the architecture only falls back to that line. The header comment says each processor query starts a new process and that an IOException yields null. For the architecture the first half is no longer strictly true: a second process starts when the first gives nothing. The second half holds only when the fallback fails as well. I am rewording both sentences to say this. The rest of the header, about native calls for OS and memory data, is untouched.

Callers construct `SunOSSystemInformation` through the shared `SystemInformation` entry point and go through the `ISystemInformation` methods. No name or signature changes, so that code compiles as before. The one difference a caller sees is the architecture string on machines where `isainfo -k` differs from `uname -p`, which is the point of the task. Nothing there is stored or sent in a fixed format that I know of.

Some edge cases. Multi-line output from isainfo cannot happen with `-k`, but the helper keeps only the first line in any case. If isainfo prints only whitespace, the architecture falls back rather than returning an empty string. If `uname -p` also prints nothing, the result is null, the same as today when it prints nothing. The static loading of eib4java and the native methods are untouched, as they are not involved.

A test should pin down four things on a SunOS host. `getProcessorArchitecture` should equal the trimmed output of `isainfo -k`. `getProcessorType` should still equal the first line of `uname -p`. On a 64-bit kernel the two should differ. On a host without isainfo, the architecture should equal the processor type. The method logic is small enough that these host checks cover it.

@@ -1,9 +1,11 @@
 /*
  * Answers the system information queries on SunOS. OS version, build, service pack and all memory
  * and page-file sizes come from native eib4java calls. Processor speed, type, architecture and
- * count come from running system commands and reading their output. Each processor query starts a
- * new process, keeps the first output line it needs, reads the rest, then destroys the process. An
- * IOException yields null, or -1 for the count.
+ * count come from running system commands and reading their output. The architecture is the
+ * kernel's instruction set, with the processor type as a fallback. Each processor query starts a
+ * new process, the architecture query a second one when it falls back, keeps the first output line
+ * it needs, reads the rest, then destroys the process. An IOException yields null, or -1 for the
+ * count; for the architecture only when the fallback fails as well.
  */
 package com.valmeren.util.system.information;
 
@@ -155,6 +157,10 @@
 	class ProcessorInfo
 	{
 		private Properties cpuinfo;
+		
+		// Run directly, without a shell, since neither is a pipeline.
+		private final String[] KERNEL_ISA_COMMAND = new String[] {"/usr/bin/isainfo", "-k"};
+		private final String[] PROCESSOR_TYPE_COMMAND = new String[] {"/sbin/uname", "-p"};
 
 		String getSpeed()
 		{
@@ -189,8 +195,9 @@
 		{
 			try 
 			{ 
-				// getType and getArchitecture run the same uname -p command, and both return its
-				// first output line, or null when there is none.
+				// getType returns the first output line of uname -p, or null when there is none.
+				// getArchitecture falls back to the same line only when the kernel instruction set
+				// cannot be read.
 				Process p = Runtime.getRuntime().exec("/sbin/uname -p"); 
 				BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
 				String s = null;
@@ -213,20 +220,26 @@
 		
 		String getArchitecture()
 		{
+			// The kernel's native instruction set, for example sparcv9 or amd64, tells a 64-bit
+			// kernel from a 32-bit one, which uname -p cannot. isainfo is tried first, and the
+			// processor type is the fallback when it cannot be run or prints nothing.
+			String isa = null;
 			try
-			{ 
-				Process p = Runtime.getRuntime().exec("/sbin/uname -p"); 
-				BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
-				String s = null;
-				String type = null;
-				while ((s = stdInput.readLine()) != null) 
-				{ 
-				   if (type == null)
-					type = s;
-				}
-				p.destroy();
-						
-				return type;
+			{
+				isa = readFirstLine(KERNEL_ISA_COMMAND);
+			}
+			catch (IOException e) 
+			{
+			}
+			
+			if (isa != null && isa.trim().length() > 0)
+			{
+				return isa.trim();
+			}
+			
+			try
+			{
+				return readFirstLine(PROCESSOR_TYPE_COMMAND);
 			}
 			catch (IOException e) 
 			{
@@ -257,6 +270,25 @@
 			}
 			return -1;
 		}
+		
+		// Runs the command and returns the first line it prints, or null when it prints nothing.
+		// The rest of the output is read before the process is destroyed, as in the other
+		// processor queries. An IOException is left to the caller.
+		private String readFirstLine(String[] command) throws IOException
+		{
+			Process p = Runtime.getRuntime().exec(command);
+			BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String s = null;
+			String first = null;
+			while ((s = stdInput.readLine()) != null) 
+			{ 
+			   if (first == null)
+				first = s;
+			}
+			p.destroy();
+			
+			return first;
+		}
 
 	}
 
